Profile rows that have no picture show an empty image slot, and so do rows whose picture is still downloading or cannot be fetched from the server. The list ends up with blank holes that look broken rather than deliberate. Screens using the profile list should be able to supply a default avatar drawable. It should appear whenever a profile has no image, while its image loads, and when loading fails. Screens that supply nothing should keep today's empty slot, so existing callers behave exactly as before.

In getView the adapter looks up the row's ImageView, user_profile_image, and branches on Utilities.has(p.getImagePath()). When a path exists, Picasso loads mServerDomain plus that path straight into the view. Nothing is set to show before the download finishes, and nothing is set for a failed download. When there is no path, the adapter cancels any pending request on the recycled view and calls setImageDrawable(null). So a profile without a picture, or one whose download is slow or fails, shows up as an empty square. That is the gap: the adapter has no notion of a fallback image at all.

The adapter cannot assume a particular drawable exists in the app's resources. Picking one myself would mean inventing a resource id. The fallback has to come from whoever builds the adapter. I'll store it as an int resource id, mPlaceholderResId, with 0 meaning "no placeholder". Zero is never a valid Android resource id, so it works as the sentinel, and it keeps the current behaviour as the default.

To let callers pass it, I'll add a second constructor that takes the extra placeholderResId argument. The existing four-argument constructor will delegate to it with 0. The body of the old constructor moves into the new one unchanged: the super call, the log line that reads data.size(), and the assignment of resource, mContext and mApp. The only addition is storing the placeholder id. Every existing call site keeps compiling and keeps getting an empty slot.

I'll also add a small setter, setPlaceholderImage, for screens that decide on the avatar after the adapter exists. It calls notifyDataSetChanged() so rows already on screen rebind with the new fallback. I considered offering only the setter, but a constructor argument matches how resource and app are already passed in. Offering both costs little.

In the loading branch I'll keep the Picasso.with(mContext).load(...) call but hold the RequestCreator in a local. That needs an import of com.squareup.picasso.RequestCreator. When mPlaceholderResId is nonzero, I chain placeholder(id) and error(id) before into(profileImageView). I use the same drawable for both cases on purpose: from the user's point of view, "still loading" and "couldn't load" should look the same as "has no picture". The guard matters because Picasso rejects a zero resource id for placeholder and error with an IllegalArgumentException. Calling them unconditionally would crash the default case. With the guard, a zero id builds exactly the same request as today.

The no-path branch still cancels the pending request first. That ordering is important: a late-arriving image for the previous occupant of a recycled row must not overwrite the fallback. Then it calls setImageResource(mPlaceholderResId) when one is set, and otherwise falls back to setImageDrawable(null) as now. I'll update the comment above that branch so it mentions the placeholder, since it currently only describes dropping the old picture.

Take two examples. With the four-argument constructor and a profile whose image path is empty, the current lines cancel the request and clear the drawable. The new lines see mPlaceholderResId of 0 and do the same. With the five-argument constructor given a nonzero avatar id, that same profile now gets setImageResource with that id instead of null. A profile whose path points at a missing file shows the avatar first and keeps it when Picasso's request fails; today the slot stays empty in that case.

Edge cases: if a caller passes a drawable id that doesn't exist, setImageResource and Picasso will fail when the row binds. That is the caller's error and consistent with how the resource layout id is already trusted. Calling the setter with 0 later restores the empty-slot behaviour for subsequent binds. Rows whose getItem returns null still skip binding entirely, as before, so the placeholder doesn't touch them.

A test should pin down three things. Constructing without a placeholder yields a null drawable for a profile with no image path. Constructing with a placeholder id yields that drawable for the same profile. And setPlaceholderImage triggers a data-set-changed notification. A Robolectric-style check on the bound ImageView would cover the first two. An adapter data-set observer would cover the third.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixrobex.tray.lib.Utilities;
 import com.ixrobex.tray.pos.R;
 import com.ixrobex.tray.pos.TrayApplication;
@@ -28,7 +29,19 @@
     //Tray application to fetch the global vars
     private TrayApplication mApp;
 
+    //Drawable shown while a profile image loads, when it fails, or when there is none. 0 means none.
+    private int mPlaceholderResId;
+
     public ProfileAdapter(Context context, int resource, ArrayList<Profile> data, TrayApplication app){
+        this(context, resource, data, app, 0);
+    }
+
+    /**
+     * Create the adapter with a drawable resource to show in place of a missing profile image.
+     * Pass 0 to leave the image empty, as the shorter constructor does.
+     */
+    public ProfileAdapter(Context context, int resource, ArrayList<Profile> data, TrayApplication app,
+                          int placeholderResId){
         super(context, resource, data);
 
         // The constructor logs the list size. This reads data.size(), so data must not be null.
@@ -37,6 +50,16 @@
         mContext = context;
 
         mApp = app;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Change the drawable shown in place of a missing profile image and refresh the visible rows.
+     * Pass 0 to leave the image empty.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
     /*
      * Get the view that will be displayed in the list that
@@ -67,13 +90,23 @@
             // URL without an added separator.
             if (Utilities.has(p.getImagePath())) {
                 // Picasso loads the image asynchronously into the row's ImageView.
-                Picasso.with(mContext)
-                        .load(mApp.mServerDomain + p.getImagePath())
-                        .into(profileImageView);
+                RequestCreator request = Picasso.with(mContext)
+                        .load(mApp.mServerDomain + p.getImagePath());
+                if (mPlaceholderResId != 0) {
+                    // Show the placeholder while loading and keep it if the download fails.
+                    request = request.placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId);
+                }
+                request.into(profileImageView);
             } else {
-                // A recycled row drops the previous profile's picture and its pending load.
+                // A recycled row drops the previous profile's picture and its pending load,
+                // then shows the placeholder if one is set.
                 Picasso.with(mContext).cancelRequest(profileImageView);
-                profileImageView.setImageDrawable(null);
+                if (mPlaceholderResId != 0) {
+                    profileImageView.setImageResource(mPlaceholderResId);
+                } else {
+                    profileImageView.setImageDrawable(null);
+                }
             }
         }
 
